The e-card list always opens on all cards. A screen that wants to send the user straight to the open or closed cards cannot do so, and the user has to pick the status by hand. The choice is also lost whenever the system recreates the activity. Let callers open the list on a given status through a "cardStatus" intent extra holding "Y" or "N", with the status label matching, and keep the user's current choice across recreation. Without the extra, or with an unknown value, the list should still start on all cards.

The list filter lives in one field, cardStatus, which starts as null. Its comment says that null asks for all cards and that "Y" or "N" come from the popup. The popup's item click is therefore the only source of a non-null status, and nothing that happens before the user's first tap can influence the filter.

That has two consequences. First, a caller has no way to say which cards it wants. ECardActivity opens this screen through goActivity with just the class, which suits the general entry, but another screen that wants to lead to closed cards could pass nothing that this activity would honour. Second, cardStatus is an ordinary field, so a new instance of the activity begins at null again. A user who has picked "关闭" and whose activity is then recreated is back on all cards without having asked for it.

Both are the same gap: the starting status is fixed instead of being an input. I therefore treat them together. The activity takes its starting status from the saved state if there is one, and otherwise from the intent. The extra is called "cardStatus", and I expose the key as a public constant in a companion object so that Kotlin callers need not repeat the string. The same key serves for the saved state, because both hold the same value.

Timing matters most here. The class comment says that initView builds the filter options and sends the first request, and that getData appends to itemList. If I restored the status in onRestoreInstanceState, the unfiltered first request would probably already be under way. I would then need a second request, and the two answers could both end up in the list. Setting the status before the first request avoids that entirely and costs no extra network call.

For that reason I read the value in onCreate, before calling super.onCreate. The base class probably calls initView from its own onCreate, so a value set after the super call would come too late. The intent is attached to the activity before onCreate runs, and the Bundle is a parameter, so both are readable at that point. The one thing to confirm is that BaseActivity does call initView from there and does not make onCreate final.

The choice between the two sources has to depend on whether savedInstanceState is null, not on whether the saved status is null. Suppose the list is opened with "Y" and the user then picks "全部", which sets cardStatus to null. After a recreation the saved status is null, and a simple fallback to the intent would bring "Y" back against the user's choice. When a saved state exists, its value is final, including null.

The label must agree with the filter, otherwise the user sees only some of the cards with no sign of why. The popup click already sets the field and the text of e_card_list_tv_right together. I move that pair into selectCardStatus, which takes a DataType, and use it both from the click and at the start. The click still dismisses the popup first and calls refreshData afterwards, so choosing a status by hand behaves as before. Picking the status that is already active also still reloads the list.

At the start, the raw string has to be turned into one of the options. I look it up in dataTypeList, which already holds the names and codes, so that no second mapping of "Y" to "开启" appears. This can only happen after the three options have been added, so applyStartCardStatus is called directly after the last add in initView. An extra such as "X" matches no option. In that case I reset cardStatus to null, because sending an unknown code would probably give an empty list or a server error that the user cannot interpret.

When the start status is null I leave the label alone instead of writing "全部" into it. Today its initial text comes from whatever the layout provides, and a launch without the extra should look exactly as it does now. The small consequence is that after "全部" has been picked and the activity is recreated, the label shows the layout's text again, which is also what happens at present.

Take an intent with "cardStatus" set to "Y". Under the present code the extra is ignored, cardStatus is null when initView runs, and the label is not touched. Under the new code onCreate sets cardStatus to "Y", the lookup finds DataType("开启", "Y"), the label reads "开启", and the first request can carry "Y". Now take a launch without extras where the user picks "关闭" and the activity is recreated. Today the new instance starts at null. Afterwards onSaveInstanceState has stored "N", the new instance reads it, and the label reads "关闭".

I considered writing the last choice to persistent preferences instead. That would also survive recreation, but it would make every later visit open on an old filter, which nobody has asked for and which would surprise someone who expects to see all cards. Saved state ends with the screen, and that is the right lifetime for a filter. I also leave the launch call in ECardActivity as it is, since it passes no extra and so keeps starting on all cards.

A test should launch the activity with "Y", "N", "X" and no extra, and check the status in the first request and the label in each case. It should then recreate the activity after picking "关闭", and again after opening with "Y" and picking "全部", since the second case is the one that a careless fallback would break. It is also worth asserting that each start sends exactly one request, because that is the reason for reading the status so early.

@@ -5,10 +5,13 @@
  * first request. ECardListImple reports back through getData, which appends to itemList. Every
  * refresh path first clears that list. Refreshes come from the adapter's refresh callback, a
  * filter choice, or the card-created event. EventBus registration is undone in onDestroy.
+ * The filter starts from the "cardStatus" intent extra, or from the saved state when the activity
+ * is recreated, and is settled before the first request.
  */
 package com.melrirex.seller.activity.marketing.ecard.card
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,15 @@
 import java.util.ArrayList
 
 class ECardListActivity : BaseActivity(), View.OnClickListener, ECardListListener {
+    companion object {
+        /**
+         * Intent extra with the status to start on: "Y" for open cards, "N" for closed ones. If it
+         * is left out or holds anything else, the list starts on all cards. The saved state uses
+         * the same key.
+         */
+        const val EXTRA_CARD_STATUS = "cardStatus"
+    }
+
     override fun getResourceId() = R.layout.activity_e_card_list
 
     override fun isTitleBarVisible() = true
@@ -51,7 +63,8 @@
     private var eCardListImple: ECardListImple? = null
     private var shopId: String? = null
     /**
-     * null asks for all cards (the "全部" option); "Y" or "N" come from the popup.
+     * null asks for all cards (the "全部" option); "Y" or "N" come from the popup, the intent extra
+     * or the saved state.
      */
     private var cardStatus: String? = null
 
@@ -144,10 +157,7 @@
                 pop_state!!.dismiss()
                 // The picked position indexes dataTypeList, so position 1 sets "Y" and shows "开启".
                 // The list is then refreshed with the new status.
-                cardStatus = dataTypeList[position].code
-                findViewById<TextView>(R.id.e_card_list_tv_right).also {
-                    it.text = dataTypeList[position].name
-                }
+                selectCardStatus(dataTypeList[position])
                refreshData()
             }
 
@@ -162,6 +172,46 @@
         if (myEventBusEvent.message == ActivityType.E_CARD_CREATE_SUCC.name){
             refreshData()
         }
+    }
+
+    /**
+     * Sets the filter and its label together so they cannot disagree. It sends no request.
+     */
+    private fun selectCardStatus(dataType: DataType) {
+        cardStatus = dataType.code
+        findViewById<TextView>(R.id.e_card_list_tv_right).also {
+            it.text = dataType.name
+        }
+    }
+
+    /**
+     * Turns the status read in onCreate into one of the filter options, so dataTypeList must be
+     * filled first. Without a match the list starts on all cards and the label keeps the text from
+     * the layout.
+     */
+    private fun applyStartCardStatus() {
+        val startType = dataTypeList.firstOrNull { it.code != null && it.code == cardStatus }
+        if (startType == null) {
+            cardStatus = null
+        } else {
+            selectCardStatus(startType)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView already finds the status. A saved state
+        // always wins, even with a null status, because the user may have gone back to "全部".
+        cardStatus = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CARD_STATUS)
+        } else {
+            savedInstanceState.getString(EXTRA_CARD_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CARD_STATUS, cardStatus)
     }
 
     override fun initView() {
@@ -181,6 +231,7 @@
         dataTypeList.add(DataType("全部", null))
         dataTypeList.add(DataType("开启", "Y"))
         dataTypeList.add(DataType("关闭", "N"))
+        applyStartCardStatus()
         eCardListAdapter = ECardListAdapter(this, itemList)
         findViewById<RecyclerView>(R.id.e_card_list_rv).also {
             it.addItemDecoration(RecyclerViewSpacesItemDecoration(hashMapOf(
